Tidy how the card list turns a model into a row. Binding a row fetches the same model and its card type over and over and branches where no choice exists, and the description lookup spells out one shared text three times. That makes it easy to update one copy and miss another. Rows must look and behave exactly as they do today.

Binding a row calls data.get(position) four times: three times for getView and once for getExtra. The local called name starts as the raw card type and is then overwritten with the display title, which is why the raw value has to be fetched again for getImageID and getDescription. Anyone passing name to those two by mistake would hand them a value with spaces. In getDescription, MASTER, AMERICAN_EXPRESS and JCB each have their own block returning all_card_accepted, so a change to that shared text has to be made in three places.

I hold the model and its raw card type in two locals and never reassign them. The title is then derived directly from the card type, and the raw value stays available for the lookups. The contains check before replace adds nothing, since replace already returns equal text when there is no underscore. The if/else around setBankChecked only turns a boolean into the same boolean, so the comparison can be passed straight in. For the description, one condition covering the three types states the sharing in code. I considered a lookup table or moving the text onto the enum, but either would be more machinery than three matching branches deserve, and the enum is used through Constants, so it probably has other users.

Two examples show that the results hold. For "AMERICAN_EXPRESS", the present code finds an underscore, sets the title "AMERICAN EXPRESS", refetches the raw value and reaches the fourth test in getDescription to return all_card_accepted. Afterwards the title is the same, the untouched card type goes to both lookups, and the first condition returns the same string. For "VISA" with an extra of "UnChecked", the title stays "VISA", the description is still VISA_card, and setBankChecked receives false both before and after.

A few details must survive. Checked state has to be set on every bind, including false, because a recycled holder may have shown a checked row; the comment there speaks of two branches, so it needs rewording while keeping that reason. An image id of 0 must still leave the holder's image alone, and the setters should keep their order. Moving the AMERICAN_EXPRESS and JCB tests ahead of the others is safe because the constants have distinct names even when case is ignored, so a card type can match only one. A null card type or extra still fails with a NullPointerException, as now.

The card list fragment constructs the adapter with itself and its context and fills it through setData; neither call needs to change. A test should pin the title and description for "AMERICAN_EXPRESS", "MASTER" and "JCB", a lower-case value such as "jcb", and an empty description for UNION. It should also bind one holder to a checked model and then to an unchecked one, expecting setBankChecked to receive true and then false.

@@ -51,29 +51,25 @@
 
     @Override
     public void onBindViewHolder(CardItemViewHolder holder, int position) {
+        GenericRecyclerViewModel model = data.get(position);
+        String cardType = model.getView();
+
         // Underscores are replaced only for display, so "AMERICAN_EXPRESS" shows as "AMERICAN
         // EXPRESS". getImageID and getDescription still get the raw value so it matches the enum
         // names.
-        String name = data.get(position).getView();
-        if (name.contains("_"))
-            name = name.replace("_", " ");
-        holder.setTitle(name);
-        int bankImageID = getImageID(data.get(position).getView());
-        String cardDescription = getDescription(data.get(position).getView());
+        holder.setTitle(cardType.replace("_", " "));
+        int bankImageID = getImageID(cardType);
 
         // A return of 0 means no card type matched, so the holder keeps whatever image it already
         // had.
         if (bankImageID != 0)
             holder.setImage(bankImageID);
-        holder.setCardDescription(cardDescription);
+        holder.setCardDescription(getDescription(cardType));
 
-        // Both branches are needed because holders are recycled: a row bound as checked must be
-        // cleared when it is rebound to an unchecked model. The match ignores case.
-        if(data.get(position).getExtra().equalsIgnoreCase("Checked")) {
-            holder.setBankChecked(true);
-        }else{
-            holder.setBankChecked(false);
-        }
+        // Set on every bind, not only for checked rows, because holders are recycled: a row bound
+        // as checked must be cleared when it is rebound to an unchecked model. The match ignores
+        // case.
+        holder.setBankChecked(model.getExtra().equalsIgnoreCase("Checked"));
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +151,9 @@
      * AMERICAN_EXPRESS and JCB share the same text.
      */
     private String getDescription(String cardType) {
-        if(cardType.equalsIgnoreCase(Constants.CardTypes.MASTER.name())){
+        if(cardType.equalsIgnoreCase(Constants.CardTypes.MASTER.name())
+                || cardType.equalsIgnoreCase(Constants.CardTypes.AMERICAN_EXPRESS.name())
+                || cardType.equalsIgnoreCase(Constants.CardTypes.JCB.name())){
             return context.getString(R.string.all_card_accepted);
         }
 
@@ -165,14 +163,6 @@
 
         if(cardType.equalsIgnoreCase(Constants.CardTypes.SCT.name())){
             return context.getString(R.string.sct_card);
-        }
-
-        if(cardType.equalsIgnoreCase(Constants.CardTypes.AMERICAN_EXPRESS.name())){
-            return context.getString(R.string.all_card_accepted);
-        }
-
-        if(cardType.equalsIgnoreCase(Constants.CardTypes.JCB.name())){
-            return context.getString(R.string.all_card_accepted);
         }
 
         return "";
